The test feed builder can only describe up to nine stories properly. From the tenth pair on, the publication date comes out as a malformed three-digit day such as "Sun, 010 Sep 2013". An odd number of strings fails with a bare array index error instead of a clear message. The Rotoworld feed address asks for twelve items, yet no test serves a feed that long.

The builder should date any realistic number of pairs with a proper two-digit day. It should reject bad input with a message that says what went wrong. The news screen should be covered with a full twelve-item feed, including filtering across it.

The rss helper is the one place in this test class that turns strings into feed bodies. It walks its varargs two at a time. For each pair it writes an item whose link ends in the pair index. It appends the pubDate as the literal "Sun, 0" followed by i / 2 + 1 and " Sep 2013". Its own comment admits the limit: the fixed leading 0 keeps the day two digits only for up to nine pairs. ProfileTest builds its feeds through the same helper, so whatever it produces for short feeds has to stay byte for byte the same.

Here is what the present lines give for two inputs. With two pairs, i runs 0 and 2. The days are 1 and 2, written as "Sun, 01 Sep 2013" and "Sun, 02 Sep 2013", and the existing test asserts the second of those on row 1. With ten pairs, the tenth pair has i = 18 and day 10. It comes out as "Sun, 010 Sep 2013", which is not an RFC 822 date. The app's feed parser would probably either reject it or show it as is. Either way a test with a long feed would be testing the helper's mistake rather than the screen.

This matters because ROTO, the address this class and ProfileTest serve, carries count=12. The real feed is expected to deliver twelve stories, yet the fixture tops out at nine sensible ones. Nothing checks that the list keeps every item of a full feed, or that filtering behaves when several titles share a prefix.

The odd-count case is the second weakness. Passing three strings reaches items[i + 1] with i = 2, and the call dies with an ArrayIndexOutOfBoundsException pointing into the builder's loop. The javadoc documents this, but a test author who drops one description gets an error that says nothing about pairs. A plain IllegalArgumentException that names the count of strings is clearer. No caller passes an odd count today, so only the kind of failure changes for input that was already wrong.

For the date I pad the day by hand. I prepend "0" when the day is below 10 and then append the number. I considered String.format with "%02d", but it formats with the default locale, and on a machine whose locale uses other digits the feed would change under the tests. The conditional is locale-free. For days 1 to 9 it yields exactly the old "Sun, 0" plus digit, so ProfileTest's feeds and the "Sun, 02 Sep 2013" assertion are untouched. The weekday stays the fixed "Sun" it always was, since the existing test compares the shown text with it.

The month is the next boundary. September has thirty days, so a thirty-first pair would get "Sun, 31 Sep 2013", which is just as invalid as the three-digit day. Rolling into October would mean a real date library and a change to what existing pairs produce. So I reject more than thirty pairs with an IllegalArgumentException that says why. Thirty is far beyond what any screen test needs.

Writing twelve invented headlines inline would bury the test, so I add a small stories helper. It returns count pairs titled "Story 1" onwards, with descriptions "Body of story k.". The numbering is deliberate. Filtering for "story 1" then matches Story 1, 10, 11 and 12, and no others. Since "Body of story 2." does not contain "story 1", the count is four whether the app's filter looks only at titles or at descriptions too. That keeps the new assertion independent of a detail I have not confirmed.

The new screen test serves rss(stories(12)) for ROTO, starts AndroidRssReader, settles on the adapter and expects twelve rows. It checks the tenth item's title through getItemAtPosition, as the existing test already does with RSSItem.getTitle. Rows that far down may not be laid out by rows() on a small Robolectric screen, so I don't rely on getChildAt(9). I ask the list's adapter to build the row with getView(9, null, list) and read R.id.pubtime from it, expecting "Sun, 10 Sep 2013". That mirrors how the first test reads the second row's pubtime. The twelfth row's toptext gives "Story 12". Then the test sets the filter to "story 1", clicks Search and polls for four rows. It clears the filter and polls for twelve again, matching the settle pattern the existing filter checks use, because filtering may finish after the click.

The dates in this feed run from 01 to 12 in input order. If the app sorts by date ascending or keeps feed order, positions are unchanged, and the first test already relies on that with its row 0 and row 1 checks. If it sorted descending, that existing test would fail too, so the new positions add no fresh assumption.

The helper itself gets pure tests that need no activity. rss(stories(12)) must contain "<pubDate>Sun, 09 Sep 2013</pubDate>" and "<pubDate>Sun, 10 Sep 2013</pubDate>". It must contain the link ending "/11" directly followed by the day-12 pubDate, which pins the pairing of link index and day. It must not contain "Sun, 010" anywhere. Two expected-exception tests pin the guards: three strings must throw IllegalArgumentException, and stories(31) passed to rss must throw too.

The imports need assertFalse for the negative check and android.view.View for the row built by the adapter. Everything else the new tests call is already used in this class: page, start, settle, rows, click, RSSItem, R ids. The one addition is ListAdapter.getView, which is standard Android API on the adapter the list already holds.

The javadoc on rss has to be rewritten. It must describe the new IllegalArgumentException for an odd count, the padded two-digit day with "Sun, 10 Sep 2013" as the tenth example, and the thirty-pair ceiling. It must also drop the sentence about the fixed leading 0, which would become false. The worked example for the second pair, link 1 and "Sun, 02 Sep 2013", stays true and stays in.

Callers notice two things. Feeds of ten to thirty pairs now carry valid dates, and odd argument counts now fail with IllegalArgumentException rather than ArrayIndexOutOfBoundsException. ProfileTest's two calls, with two pairs and one pair, produce the same text as before.

@@ -7,10 +7,12 @@
 package com.cysafen.fantasyfootballnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,17 +26,37 @@
 	static final String ROTO = "http://www.rotoworld.com/rss/feed.aspx?sport=nfl&ftype=news&count=12&format=rss";
 
 	/**
-	 * Takes title and description pairs; an odd count throws at items[i + 1]. Pair k gets a link
-	 * ending in k and the pubDate day k + 1, so the second pair (i = 2) gets link 1 and "Sun, 02
-	 * Sep 2013". The fixed leading 0 keeps the day two digits for up to nine pairs.
+	 * Takes title and description pairs; an odd count throws an IllegalArgumentException naming the
+	 * count. Pair k gets a link ending in k and the pubDate day k + 1, padded to two digits, so the
+	 * second pair (i = 2) gets link 1 and "Sun, 02 Sep 2013" and the tenth pair gets "Sun, 10 Sep
+	 * 2013". Every day falls in September, so more than thirty pairs throw as well.
 	 */
 	static String rss(String... items) {
+		if (items.length % 2 != 0)
+			throw new IllegalArgumentException("rss takes title and description pairs, got " + items.length + " strings");
+		if (items.length / 2 > 30)
+			throw new IllegalArgumentException("rss dates its items in September 2013, so it takes at most 30 pairs, got " + items.length / 2);
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>");
-		for (int i = 0; i < items.length; i += 2)
+		for (int i = 0; i < items.length; i += 2) {
+			int day = i / 2 + 1;
 			xml.append("<item><title>").append(items[i]).append("</title><description>").append(items[i + 1])
-					.append("</description><link>http://news.example/").append(i / 2).append("</link><pubDate>Sun, 0")
-					.append(i / 2 + 1).append(" Sep 2013</pubDate></item>");
+					.append("</description><link>http://news.example/").append(i / 2).append("</link><pubDate>Sun, ")
+					.append(day < 10 ? "0" : "").append(day).append(" Sep 2013</pubDate></item>");
+		}
 		return xml.append("</channel></rss>").toString();
+	}
+
+	/**
+	 * Builds count title and description pairs for rss, titled "Story 1" onwards, for feeds longer
+	 * than a test wants to spell out. "story 1" is a substring of stories 1 and 10 to 19 only.
+	 */
+	static String[] stories(int count) {
+		String[] items = new String[count * 2];
+		for (int k = 0; k < count; k++) {
+			items[2 * k] = "Story " + (k + 1);
+			items[2 * k + 1] = "Body of story " + (k + 1) + ".";
+		}
+		return items;
 	}
 
 	@Test
@@ -88,6 +110,31 @@
 	}
 
 	@Test
+	public void newsListsAFullFeedOfTwelveItems() throws Exception {
+		// The feed address asks for twelve items, so the list must keep all twelve, and rows past
+		// the ninth must carry their two-digit day.
+		page(ROTO, rss(stories(12)));
+		AndroidRssReader news = start(AndroidRssReader.class);
+		settle(() -> news.getListAdapter() != null);
+		ListView list = rows(news.getListView());
+		assertEquals(12, list.getCount());
+		assertEquals("Story 10", ((RSSItem) list.getItemAtPosition(9)).getTitle());
+		// Rows this far down may not be laid out, so the adapter builds them directly.
+		View tenth = list.getAdapter().getView(9, null, list);
+		assertEquals("Sun, 10 Sep 2013", ((TextView) tenth.findViewById(R.id.pubtime)).getText().toString());
+		View twelfth = list.getAdapter().getView(11, null, list);
+		assertEquals("Story 12", ((TextView) twelfth.findViewById(R.id.toptext)).getText().toString());
+
+		// "story 1" matches stories 1, 10, 11 and 12 by title and by description alike.
+		((EditText) news.findViewById(R.id.newsfilter)).setText("story 1");
+		click(news, "Search");
+		settle(() -> list.getCount() == 4);
+		((EditText) news.findViewById(R.id.newsfilter)).setText("");
+		click(news, "Search");
+		settle(() -> list.getCount() == 12);
+	}
+
+	@Test
 	public void feedThatIsNotServedLeavesAnEmptyList() throws Exception {
 		// No page is served for this feed, so the load fails, yet an adapter must still be set,
 		// with zero rows.
@@ -130,4 +177,24 @@
 		click(about, "Back");
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void rssDatesEveryItemWithATwoDigitDay() {
+		String xml = rss(stories(12));
+		assertTrue(xml.contains("<pubDate>Sun, 09 Sep 2013</pubDate>"));
+		assertTrue(xml.contains("<pubDate>Sun, 10 Sep 2013</pubDate>"));
+		// The twelfth pair keeps link 11 next to day 12.
+		assertTrue(xml.contains("/11</link><pubDate>Sun, 12 Sep 2013</pubDate>"));
+		assertFalse(xml.contains("Sun, 010"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rssRejectsATitleWithoutADescription() {
+		rss("Adrian Peterson runs wild", "The Vikings back had 200 yards.", "Tom Brady sharp");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rssRejectsMoreDaysThanSeptemberHas() {
+		rss(stories(31));
+	}
 }
